The cell view type codes are bare integers that appear twice: once where parsed cell data is classified and once where the code is turned back into a view holder. The two places must agree on every number, 0 to 14 plus 106 and 115, and nothing ties them together. One wrong or missing number silently produces an empty cell. I want the codes to have names that both halves share, so that each kind of cell is defined in one place. Every number must stay the same, because holders are also created ahead of time from those codes.

Right now resolveCellType writes a literal integer onto a CellData, and createViewHolder reads that integer back through a chain of if/else comparisons against the same literals. The class header already warns that a new code has to be added to both methods or it falls through to EmptyCell. In other words, the only thing keeping the two methods consistent is a comment and the reader's care. The numbers also hide meaning. Code 6 is a non-enhanced "file" widget that renders with the ImageCell from the cell.type package. Code 10 is "bias" content rendered by TextCell. Code 4 is a "buttongroup" rendered by SelectCell. None of that can be read from the literal.

Both directions have costly failure modes. If resolveCellType writes a code that createViewHolder does not test, the cell shows up as an EmptyCell with no error at all. If the two sides use different numbers for the same kind, a cell renders with the wrong holder class, which is worse. The enhance offset makes this harder still. 106 only makes sense as 6 plus the 100 that offsetIfTrue adds, yet createViewHolder spells it 106 and offsetIfTrue spells it 100, with no link between them.

The fix is to give every code a public static final int constant in the class and to use those constants everywhere the literals appear now. I name them after the kind of cell rather than the holder class where the two differ. "file" becomes TYPE_FILE, "buttongroup" becomes TYPE_SELECT, and "bias" becomes TYPE_BIAS. Where the mapping is not obvious, a short doc comment says which holder renders the code. The enhance offset gets its own constant, ENHANCE_OFFSET. The enhanced file code is written as TYPE_FILE + ENHANCE_OFFSET, so that createViewHolder and offsetIfTrue provably agree on 106. The unclassified marker becomes TYPE_UNKNOWN. Its value stays 115, and I do not claim it is built from the offset, because nothing in the code says so.

The values must not move. CellAdapter passes the adapter's viewType straight into createViewHolder, and ViewPoolCache creates holders from integer codes it iterates over. That list is probably held somewhere as literals, and it must keep working unchanged. Every constant therefore carries exactly the number the literal has today. Because they are public, ViewPoolCache and anything else can switch to them later without any further change here.

With the codes as compile-time constants, createViewHolder can become a switch instead of an if/else chain. A switch states the mapping more directly. It lets codes that share a holder sit together as grouped labels: TYPE_IMAGE and TYPE_WEB_IMAGE both go to ImageCell. It also makes a duplicated code a compile error rather than a silently unreachable branch, and that duplicate check is what keeps two constants from accidentally sharing a number. The constants qualify as case labels because each is initialised with a literal or with a sum of such constants.

The three InputCell branches pass 11, 12 and 13, each equal to the code it was reached with. In a grouped case for TYPE_DATETIME, TYPE_SCAN and TYPE_COMBO I can pass type itself. The value reaching the InputCell constructor is the same as before in all three cases, and there is one line instead of three near-duplicates. The default label keeps the EmptyCell fallback for every unlisted code, TYPE_UNKNOWN included. Every case returns and the default returns too, so the method needs no trailing return after the switch.

I also considered an enum, or a map from code to a factory lambda. An enum would change the int in the public signature that CellAdapter and ViewPoolCache call, and every caller would have to convert. A map of factories would add indirection and allocation for a mapping that is fixed at compile time, and it would give up the duplicate-label check the switch provides. Plain int constants keep both signatures exactly as they are, which is what the callers need.

resolveCellType keeps its structure. The initial setCellType(115) becomes TYPE_UNKNOWN, the placeholder check sets TYPE_SPACE, and each content-type and widget-type branch sets the named code. The string comparisons stay the same and so does their order. The widget switch on the ControlModel type string is left alone apart from its targets. This is a rename of values, not a change in classification, and the method should make exactly the same decisions it makes today.

offsetIfTrue keeps its Boolean parameter and its unboxing. A null flag still throws NullPointerException, as its doc comment says, and fixing that is a separate concern from naming the codes. It now adds ENHANCE_OFFSET instead of a bare 100. The doc comment keeps the "6 becomes 106" example and mentions the constant by name.

Several comments describe codes by number and need updating so they stay true. The class header should say that both methods now share the constants, and that a code createViewHolder does not handle still falls to EmptyCell. The Chinese comment above createViewHolder points to resolveCellType for the values, and should now point to the constants. The comment about code 6 using the other ImageCell, the comment explaining 106, and the InputCell comment listing 11, 12 and 13 all get rewritten in terms of the names. The two widget comments inside resolveCellType that say the cell "keeps 115" now say TYPE_UNKNOWN.

Two inputs show what stays the same. For a cell with contentType "widget", a ControlModel whose type is "file", and isEnhance() true, the present code sets 6 + 100 = 106, and createViewHolder returns a FileCell. With the constants, offsetIfTrue returns TYPE_FILE + ENHANCE_OFFSET, which is 106, and the TYPE_FILE_ENHANCED case returns a FileCell. For a cell whose column span and row span are both zero, the present code sets 1 and returns before reading the content type, and 1 maps to SpaceHolder. The new code sets TYPE_SPACE, which is 1, and the TYPE_SPACE case returns SpaceHolder.

An unclassifiable cell follows the same path before and after. Take a "widget" whose model is not a ControlModel: type falls back to "widget", no case matches, and the code stays at TYPE_UNKNOWN (115), which the default label turns into EmptyCell. A widget with type "combo" gets TYPE_COMBO, 13, and becomes new InputCell(parent, 13), exactly the arguments the old `type == 13` branch passed.

A test should pin the numeric value of every public constant, since the adapter and the pool cache depend on those numbers. It should then run resolveCellType over each content type, and over each widget type with enhance both true and false, checking the resulting code. For each code it should check the class of the holder createViewHolder returns, including the two different ImageCell classes for TYPE_FILE and TYPE_IMAGE. It should also check that 115 and an arbitrary unlisted number such as 99 both yield EmptyCell. A case for a CellData whose spans are zero but whose content type is "chart" confirms that the placeholder check still wins.

No caller needs to change. Both method signatures stay as they are, and no caller's result changes. The class only gains public constants that callers may start using.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed cell data into a numeric view type and turns that number back into a view holder.
  * resolveCellType writes the code onto a CellData after parsing, and createViewHolder maps the
- * same code to a CellViewHolder subclass that wraps a freshly inflated layout. The two methods
- * share the numbering, so a new code has to be added to both or it falls through to EmptyCell.
+ * same code to a CellViewHolder subclass that wraps a freshly inflated layout. Both methods use the
+ * TYPE_* constants declared in the class, so a new kind gets one constant and a case in each
+ * method; a code that createViewHolder does not handle still falls through to EmptyCell.
  */
 package com.torverex.report.module.utils;
 
@@ -31,58 +32,96 @@
 
 public class CellViewFactory {
 
-    // type 的取值见 resolveCellType
+    /** "text" content; rendered by LabelCell. */
+    public static final int TYPE_LABEL = 0;
+    /** Placeholder cell whose row and column spans are both zero; rendered by SpaceHolder. */
+    public static final int TYPE_SPACE = 1;
+    /** "chart" content; rendered by ChartCell. */
+    public static final int TYPE_CHART = 2;
+    /** "text" widget; rendered by IconTextCell. */
+    public static final int TYPE_ICON_TEXT = 3;
+    /** "buttongroup" widget; rendered by SelectCell. */
+    public static final int TYPE_SELECT = 4;
+    /** "button" widget; rendered by ButtonCell. */
+    public static final int TYPE_BUTTON = 5;
+    /** "file" widget without the enhance flag; rendered by the ImageCell of the cell.type package. */
+    public static final int TYPE_FILE = 6;
+    /** "checkbox" widget; rendered by CheckBoxCell. */
+    public static final int TYPE_CHECKBOX = 7;
+    /** "html" content; rendered by WebCell. */
+    public static final int TYPE_WEB = 8;
+    /** "image" content; rendered by ImageCell. */
+    public static final int TYPE_IMAGE = 9;
+    /** "bias" content; rendered by TextCell. */
+    public static final int TYPE_BIAS = 10;
+    /** "datetime" widget; rendered by InputCell. */
+    public static final int TYPE_DATETIME = 11;
+    /** "scan" widget; rendered by InputCell. */
+    public static final int TYPE_SCAN = 12;
+    /** "combo" widget; rendered by InputCell. */
+    public static final int TYPE_COMBO = 13;
+    /** "webimage" content; rendered by ImageCell like TYPE_IMAGE. */
+    public static final int TYPE_WEB_IMAGE = 14;
+    /** Added to a widget code when its enhance flag is set. */
+    public static final int ENHANCE_OFFSET = 100;
+    /** "file" widget with the enhance flag set; rendered by FileCell. */
+    public static final int TYPE_FILE_ENHANCED = TYPE_FILE + ENHANCE_OFFSET;
+    /** Data that could not be classified; rendered by EmptyCell. */
+    public static final int TYPE_UNKNOWN = 115;
+
+    // type 的取值见上方的 TYPE_* 常量，由 resolveCellType 写入 CellData
     public static CellViewHolder createViewHolder(Context context, int type) {
         // With a null root the layout is inflated unattached, and its root layout params are not
         // applied. Each holder gets its own new view tree.
         ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(ReportResourceIdsB.thirdId, null);
-        if (type == 0) {
-            return new LabelCell(parent);
-        } else if (type == 1) {
-            return new SpaceHolder(parent);
-        } else if (type == 2) {
-            return new ChartCell(parent);
-        } else if (type == 3) {
-            return new IconTextCell(parent);
-        } else if (type == 4) {
-            return new SelectCell(parent);
-        } else if (type == 5) {
-            return new ButtonCell(parent);
-        } else if (type == 6) {
-            // Code 6 uses the ImageCell from the cell.type package, while codes 9 and 14 use the
-            // other ImageCell imported above.
-            return new com.torverex.report.cell.type.ImageCell(parent);
-        } else if (type == 106) {
-            // 106 is the file widget with the enhance flag set, that is 6 plus the 100 offset.
-            return new FileCell(parent);
-        } else if (type == 7) {
-            return new CheckBoxCell(parent);
-        } else if (type == 8) {
-            return new WebCell(parent);
-        } else if (type == 9 || type == 14) {
-            return new ImageCell(parent);
-        } else if (type == 10) {
-            return new TextCell(parent);
-        } else if (type == 11) {
-            // The three InputCell codes differ only by the code passed in: 11 is datetime, 12 is
-            // scan, and 13 is combo.
-            return new InputCell(parent, 11);
-        } else if (type == 12) {
-            return new InputCell(parent, 12);
-        } else if (type == 13) {
-            return new InputCell(parent, 13);
+        switch (type) {
+            case TYPE_LABEL:
+                return new LabelCell(parent);
+            case TYPE_SPACE:
+                return new SpaceHolder(parent);
+            case TYPE_CHART:
+                return new ChartCell(parent);
+            case TYPE_ICON_TEXT:
+                return new IconTextCell(parent);
+            case TYPE_SELECT:
+                return new SelectCell(parent);
+            case TYPE_BUTTON:
+                return new ButtonCell(parent);
+            case TYPE_FILE:
+                // TYPE_FILE uses the ImageCell from the cell.type package, while TYPE_IMAGE and
+                // TYPE_WEB_IMAGE use the other ImageCell imported above.
+                return new com.torverex.report.cell.type.ImageCell(parent);
+            case TYPE_FILE_ENHANCED:
+                // The file widget with the enhance flag set, that is TYPE_FILE plus ENHANCE_OFFSET.
+                return new FileCell(parent);
+            case TYPE_CHECKBOX:
+                return new CheckBoxCell(parent);
+            case TYPE_WEB:
+                return new WebCell(parent);
+            case TYPE_IMAGE:
+            case TYPE_WEB_IMAGE:
+                return new ImageCell(parent);
+            case TYPE_BIAS:
+                return new TextCell(parent);
+            case TYPE_DATETIME:
+            case TYPE_SCAN:
+            case TYPE_COMBO:
+                // The three InputCell codes differ only by the code passed in, which is the type
+                // itself: TYPE_DATETIME, TYPE_SCAN or TYPE_COMBO.
+                return new InputCell(parent, type);
+            default:
+                // Every code not listed falls back here, including TYPE_UNKNOWN, which marks data
+                // that could not be classified.
+                return new EmptyCell(parent);
         }
-        // Every code not listed falls back here, including 115, which marks data that could not be
-        // classified.
-        return new EmptyCell(parent);
     }
 
     /**
-     * Adds 100 when the flag is true, so 6 becomes 106. The Boolean is unboxed, so a null flag
-     * throws NullPointerException.
+     * Adds ENHANCE_OFFSET (100) when the flag is true, so 6 becomes 106. The Boolean is unboxed,
+     * so a null flag throws NullPointerException.
      */
     private static int offsetIfTrue(Boolean b, int type) {
-        return b ? type + 100 : type;
+        return b ? type + ENHANCE_OFFSET : type;
     }
 
     /**
@@ -93,66 +132,66 @@
         //1. 计算占位单元格 为 空白 单元格
         //2. 根据模型 计算cell 的类型
         //首先先默认是 异常数据
-        cell.setCellType(115);
-        // A cell whose row and column spans are both zero is a placeholder. It gets code 1
+        cell.setCellType(TYPE_UNKNOWN);
+        // A cell whose row and column spans are both zero is a placeholder. It gets TYPE_SPACE
         // (SpaceHolder) before its content is looked at.
         if (cell.getColSpan() == 0 && cell.getRowSpan() == 0) {
-            cell.setCellType(1);
+            cell.setCellType(TYPE_SPACE);
             return;
         }
 
         String contentType = cell.getContentType();
         if ("text".equals(contentType)) {
-            cell.setCellType(0);
+            cell.setCellType(TYPE_LABEL);
         } else if ("chart".equals(contentType)) {
-            cell.setCellType(2);
+            cell.setCellType(TYPE_CHART);
         } else if ("bias".equals(contentType)) {
-            cell.setCellType(10);
+            cell.setCellType(TYPE_BIAS);
         } else if ("widget".equals(contentType)) {
             ModelBase controlData = cell.getContentModel();
             String type;
             // The widget kind comes from the ControlModel. Any other model falls back to "widget",
-            // which matches no case below, so the cell keeps 115.
+            // which matches no case below, so the cell keeps TYPE_UNKNOWN.
             if (controlData instanceof ControlModel) {
                 type = ((ControlModel) controlData).getType();
             } else {
                 type = contentType;
             }
 
-            // A widget type not listed below leaves the code at 115, which createViewHolder turns
-            // into an EmptyCell.
+            // A widget type not listed below leaves the code at TYPE_UNKNOWN, which
+            // createViewHolder turns into an EmptyCell.
             switch (type) {
                 case "text":
-                    cell.setCellType(3);
+                    cell.setCellType(TYPE_ICON_TEXT);
                     break;
                 case "file":
-                    cell.setCellType(offsetIfTrue(cell.isEnhance(), 6));
+                    cell.setCellType(offsetIfTrue(cell.isEnhance(), TYPE_FILE));
                     break;
                 case "combo":
-                    cell.setCellType(13);
+                    cell.setCellType(TYPE_COMBO);
                     break;
                 case "button":
-                    cell.setCellType(5);
+                    cell.setCellType(TYPE_BUTTON);
                     break;
                 case "checkbox":
-                    cell.setCellType(7);
+                    cell.setCellType(TYPE_CHECKBOX);
                     break;
                 case "buttongroup":
-                    cell.setCellType(4);
+                    cell.setCellType(TYPE_SELECT);
                     break;
                 case "datetime":
-                    cell.setCellType(11);
+                    cell.setCellType(TYPE_DATETIME);
                     break;
                 case "scan":
-                    cell.setCellType(12);
+                    cell.setCellType(TYPE_SCAN);
                     break;
             }
         } else if ("html".equals(contentType)) {
-            cell.setCellType(8);
+            cell.setCellType(TYPE_WEB);
         } else if ("image".equals(contentType)) {
-            cell.setCellType(9);
+            cell.setCellType(TYPE_IMAGE);
         } else if ("webimage".equals(contentType)) {
-            cell.setCellType(14);
+            cell.setCellType(TYPE_WEB_IMAGE);
         }
     }
 }
